The shared server test base changes six JVM-wide system properties before every test: the http and https proxy host and port, and the trust store with its password. It never puts them back. After the last server test, the JVM still sends http and https traffic to the port of a server that has already stopped, and it still trusts that server's keystore. Any later test in the same JVM that opens a connection is affected by this, as is a proxy set on the command line. Every server test should leave these properties exactly as it found them, including the ones cleared by https-only mode.

Today `startServer` builds a new `ApiServer` and then calls `System.setProperty` six times. Two calls point `http.proxyHost` and `https.proxyHost` at 127.0.0.1. Two set the proxy ports to `server.getPort()` and `server.getTunnelPort()`. Two set `javax.net.ssl.trustStore` and its password to the server's keystore. `stopServer` only calls `server.stop()`. The properties are global to the JVM, so whatever the last test wrote stays there after its server is gone.

Here is an example. Say `http.proxyHost` is unset when the run starts, so `System.getProperty` returns null. During a test it is "127.0.0.1", and `http.proxyPort` is that test's server port. After `stopServer` it is still "127.0.0.1", with the port of a closed socket. A test class that does not extend this base but runs later in the same JVM would send its http requests to that dead port. The same happens to any library that reads the proxy properties. Within a subclass this goes unnoticed, because each `@Before` overwrites the values again. Once the run moves elsewhere, the leftover values become a hidden dependency on test order.

`httpsOnly` adds a second kind of drift. It clears `http.proxyHost` and leaves `http.proxyPort` set. Its comment says the https settings stay for the rest of the test. After the test the JVM is in a mixed state: the http host is gone, but the port and all the https settings are still present. If `http.proxyHost` had a value before the test, from the command line or the build, that value is lost for good.

What I want is the usual save-and-restore pattern. Before anything is set, I record the current value of each of the six properties, keeping null for the ones that are absent. After the server stops, each property goes back to its recorded value. A property whose recorded value was null is cleared with `System.clearProperty` rather than set to an empty string. This undoes both the six writes in `startServer` and the clearing in `httpsOnly`, because restoring works from the recorded values and not from what the test did in between.

I put the property names in one static array next to the `server` field. The save and restore loops then cannot drift apart from each other. The recorded values go into an instance `HashMap<String, String>`, which accepts null values, so "was unset" is kept as a real entry. JUnit 4 creates a fresh instance for each test method, so an instance field gives each test its own record. A static map would risk one test's values spilling into another's. I also clear the map after restoring, so a stale record is never applied twice.

The code suggests another route: write the properties in `@Before` and clear all six in `@After`. That is simpler, but it throws away any value that existed before the test, such as a proxy configured for the whole build. Restoring the recorded values handles both the unset case and the set case. A JUnit rule or a separate helper class would also work. It would, however, move setup out of the `@Before` and `@After` pair that the subclasses inherit today, and nothing else needs that extra structure.

The order of operations matters. The save has to happen first in `startServer`, before `new ApiServer()`. Otherwise an exception thrown by the constructor would leave nothing recorded. JUnit still runs `@After` when `@Before` fails, so restoring must not depend on the server having started. For that reason I wrap `server.stop()` in try/finally and restore in the finally block. If the constructor failed, `server` is null and `stop()` throws just as it does now. The properties are still put back, and the error the test reports does not change. If `stop()` itself throws, the restore also still runs.

There is a limit I should note. The JVM probably reads the trust store properties only once, when it first creates the default SSL context, so restoring them may not undo trust that has already been set up. The proxy properties, by contrast, are read for every new connection, and they are the main source of the leak. Restoring the trust store values is still correct, so that later readers see the original configuration. Anything beyond that is outside this class's job.

Callers see no difference while a test runs. `startServer` still sets the same six values. `httpsOnly` still clears only the http host, and `waitFor`, `waitForToast`, `login` and `nextStartedActivity` are unchanged. Subclasses such as the login, learning camp and lesson page tests keep calling the wait helpers, and the login and lesson page tests keep calling `httpsOnly()`, as before. Only the state after each test changes. I update the class header comment, which says each test's server is only stopped, and the `httpsOnly` comment, so both say the properties return to their earlier values.

To pin this down, a test would record `System.getProperty("http.proxyHost")` and the other names before a subclass test runs. It would call `startServer`, then `httpsOnly`, then `stopServer`, and check that every property equals its recorded value. That check should cover both an initially unset property and one set beforehand to some value. In the unset case the expected result is null, not "127.0.0.1" and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gives every test its own ApiServer: before each test it routes the JVM's http and https traffic
  * to that server through proxy system properties and trusts its keystore, so the app's fixed hosts
- * reach it; after each test it stops it. The static helpers drive Robolectric's main looper, the
+ * reach it; after each test it stops it and puts those properties back to the values they had
+ * before the test, unset ones included. The static helpers drive Robolectric's main looper, the
  * toasts, the stored login and started activities.
  */
 package com.example.yujian.myapplication;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -29,10 +32,27 @@
  * Starts the API server stand-in for each test and points the app's fixed hosts at it.
  */
 public abstract class ServerTest {
+    /**
+     * The system properties the server setup changes; each gets its earlier value back after the
+     * test.
+     */
+    private static final String[] PROPERTIES = {
+            "http.proxyHost",
+            "http.proxyPort",
+            "https.proxyHost",
+            "https.proxyPort",
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword",
+    };
+
     protected ApiServer server;
+
+    // Values of PROPERTIES before this test; null stands for an unset property.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
+        saveProperties();
         server = new ApiServer();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getPort());
@@ -45,7 +65,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Records the current value of every property the setup changes.
+     */
+    private void saveProperties() {
+        savedProperties.clear();
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * Gives every recorded property its earlier value back, clearing those that were unset.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
@@ -70,7 +118,8 @@
      * From here on the app reaches the server through https alone.
      */
     public static void httpsOnly() {
-        // Only the http host is cleared; the https settings stay for the rest of the test.
+        // Only the http host is cleared; the https settings stay for the rest of the test, and
+        // stopServer gives the http host its earlier value back.
         System.clearProperty("http.proxyHost");
     }
 
